A promo slide carries two image addresses, and either can be absent from the feed. Code showing a slide must choose one and handle the gap itself, or show a blank slide. Let a slide give the image for the preferred variant, falling back to the other, with existing accessors unchanged.

Each field of the slide is null when its key is missing from the feed, as the comment above the fields says. The image accessors are plain, so a caller that wants the image_sc picture and meets a slide without one gets null, even when the other picture is present. Every place that displays a slide then has to repeat the same choice, and forgetting it probably leaves an empty slot on screen.

The choice depends only on the two image values the slide already holds, so I put it on the slide as getImage, with a boolean saying which variant is preferred. Making getImageSc itself fall back would be shorter, but it would hide what the feed really sent and change results for present callers. I also avoid taking a Locale: mapping a language setting to a variant is the app's decision and does not belong in a feed entry. LiveSlideMap holds these entries in a List<iOS>, and an extra method does not disturb that. Gson works from fields, so the JSON mapping stays as it is too.

I count an empty string as missing, because it is no more use as an image address than null. If the preferred value is unusable, the other one is returned as it stands, so the result can still be null or empty when neither is usable. Callers must allow for that, and the method comment has to say so. The comment on the fields should point to the new method, since that is where a reader learns that values may be null.

Take a slide with imageTc "a.png" and imageSc null. Today getImageSc gives null, and it still will; getImage(true) gives "a.png", and so does getImage(false). With imageSc "b.png" instead, getImage(true) gives "b.png" and getImage(false) gives "a.png". A test should pin down both preferences with both images present, each one null, each one empty, and both null.

@@ -11,7 +11,8 @@
 
     /**
      * Each field maps to the key named in its annotation and is null when that key is missing from
-     * the feed.
+     * the feed. Either image may be missing on its own; {@link #getImage(boolean)} falls back from
+     * one to the other.
      */
     @SerializedName("name")
     @Expose
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Picks the image to show, using the other variant when the preferred one is null or empty.
+     *
+     * @param preferSc true to prefer image_sc, false to prefer image_tc
+     * @return The image to show, which is null or empty only when neither variant is usable
+     */
+    public String getImage(boolean preferSc) {
+        String preferred = preferSc ? imageSc : imageTc;
+        String other = preferSc ? imageTc : imageSc;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * @return The click
      */
     public String getClick() {
